The keyfob tests only follow the happy path. Nothing checks that a fob with a healthy battery leaves the launch free of a low-battery notification. Nothing checks that backing out of the "forget device" confirmation keeps the pairing. After the screen turns, the restored info dialog is used only to reach the forget button; nobody checks that it still shows the fob and its battery level. Menu-to-settings navigation and dialog lookup are written inline, so every new scenario would have to copy them. The goal is broader coverage of these keyfob behaviours without weakening any existing check.

Today the file has two tests. The first pairs a fob at 2.7 volts, opens settings from the main menu, checks the keyfob row and its badge, and opens the info dialog. It then lowers the voltage to 2.6, lets three simulated seconds pass, recreates the activity, forgets the device and checks that the pairing state is cleared. The second pairs a fob at 2.6 and checks the text of the notification posted with id 0 at launch. These two cover what should happen. They never check what should not happen, and they skip one observable thing halfway through the first test.

The first gap is the negative side of the launch notification. The low-battery test shows that 2.6 produces a notification. It does not show that 2.7, which the pairedFob comment says reads as norma, produces none. If the launch check warned on every paired fob, or its threshold moved, the current test would still pass. A healthy-battery case pins down the other side of the boundary the pairedFob comment already names.

The second gap is the confirmation dialog. The first test only presses the positive button. A user who taps "forget" by accident and then backs out should keep the fob. If the dialog cleared the preferences before the user answered, or on cancel, nothing would catch it. I want a test that opens the same confirmation, cancels it and checks that the pairing survives.

The third gap is in the existing test, after controller.recreate(). The fragment is looked up again on the new activity, but its view is only used to find R.id.forgot_device. The point of the recreate step is that the dialog survives a screen turn. A restored dialog that came back blank, or showed the stale norma level, would still pass today. Right after the lookup I add two assertions: device_title still reads "Amulet-SOS" and device_battary_level reads need_replace. The voltage was set to 2.6 before the turn, and the test already asserts need_replace for that voltage before recreation, so asserting the same after it is consistent. These checks tighten the test and loosen nothing.

For the new scenarios I need the same steps the first test writes inline: click R.id.action_settings, build SettingsActivity from the recorded intent, tap the "BLEDeviceKey" row, run pending fragment transactions and fetch the BLEDeviceInfoFragment view by tag. Then, for forgetting, click forgot_device, run pending transactions and take the latest alert dialog. Copying those lines into a second test invites drift, so I pull them into private helpers: openSettings, openInfo and askToForget. The comments explaining why pending transactions are executed move into the helpers with the code. The notification lookup also becomes a fobNotification helper, so the healthy and low tests read the same slot the same way.

I considered making one helper that takes the app all the way to an open info dialog. The recreate step argues against that. After recreation the test must look the fragment up again without tapping the row, because the restored dialog is already showing. Keeping "open settings", "open the info dialog" and "ask to forget" as separate steps lets the first test still do its own lookup after the turn and then reuse askToForget on the restored view. The helpers are instance methods because they use app and tap, which come from AppTest, and I don't want to assume those are static.

The existing test's observable behaviour stays the same. Its sequence becomes openSettings(launch()) followed by controller.get(), which does the same menu click and the same buildActivity(...).setup() on the recorded intent. The row and badge assertions are untouched. The info view comes from openInfo, which runs the same tap, executePendingTransactions and findFragmentByTag. After recreation, askToForget does the same click on forgot_device, executePendingTransactions and ShadowAlertDialog.getLatestAlertDialog() as before. It then returns the dialog, and the test presses the positive button and runs idle() as it already did. Every assertion after the forget is unchanged.

In the low-battery test, the inline getNotification(0) becomes fobNotification(), and I add assertNotNull before the text is read. Today a missing notification shows up as a NullPointerException on notification.extras. With the assertion it fails as a plain assertion failure. The check is the same but clearer, and the expected text, battery_charge and need_replace joined with " - ", stays exactly as it is.

The healthy test pairs at 2.7, launches and asserts that fobNotification() is null. The shadow's getNotification(0) looks up the notification posted with id 0 and no tag, as the existing comment says. When nothing was posted under that key, it returns null. So for pairedFob(2.6) the helper returns the posted notification whose text ends in need_replace, and for pairedFob(2.7) it should return null. I deliberately don't assert that the notification manager is empty overall. Launching may post unrelated notifications under other ids, and the test should only speak about the fob's slot.

For the cancel test I pair at 2.7, open settings, open the info dialog and ask to forget. Then I call cancel() on the returned AlertDialog instead of pressing a button. cancel() is what the back key does, and it exists on every dialog. It does not depend on how many buttons the confirmation has or how they are arranged, so the test stays valid if the negative button is renamed or removed. After idle(), so that any posted work has run, I assert that the default preferences still contain "BLEDeviceKey", the saved voltage is still 2.7, the type is still AMULET_SOS, and the keyfob row still reads "Amulet-SOS". That last check uses the same row/text route the first test uses before forgetting.

The voltage comparison needs a tolerance. The first test compares against 0 with delta 0, which is safe because zero survives any storage width. 2.7 might be kept as a float internally and come back as 2.700000047…, so I use a small delta of 0.001. That is far tighter than the 0.1 gap between the norma and need_replace voltages, so it still proves that nothing reset the value. I leave the AES key out of this test. Its stored form is an implementation detail that the forget test already covers, and the device key, voltage, type and row title are enough to show the pairing survived.

The new assertions need assertNull and assertTrue, so both join the static imports next to the existing Assert imports. No other imports change: ActivityController, Robolectric, ShadowAlertDialog, NotificationManager and Context are already imported and are now used inside the helpers. Helper names are private to this class, and no other code refers to the test methods. The pairedFob comment about 2.7 reading as norma and 2.6 as need_replace stays true, and the healthy and cancel tests now rely on it directly.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,25 +54,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens settings from the main menu; the screen is built from the intent the click recorded. */
+    private ActivityController<SettingsActivity> openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the keyfob row and returns the view of the info dialog it opens. */
+    private View openInfo(SettingsActivity settings) {
+        tap(settings, "BLEDeviceKey");
+        // The info dialog is added by a fragment transaction, so running pending transactions now
+        // lets findFragmentByTag find it.
+        settings.getFragmentManager().executePendingTransactions();
+        return settings.getFragmentManager().findFragmentByTag(BLEDeviceInfoFragment.TAG).getView();
+    }
+
+    /** Clicks forget in the info dialog and returns the confirmation it raises. */
+    private AlertDialog askToForget(SettingsActivity settings, View info) {
+        info.findViewById(R.id.forgot_device).performClick();
+        settings.getFragmentManager().executePendingTransactions();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The notification posted with id 0 and no tag, or null when none is posted. */
+    private Notification fobNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
     @Test
     public void keyfobRowShowsTheBatteryAndForgetsTheDevice() throws Exception {
         console();
         pairedFob(2.7);
-        MainActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // The settings screen is built from the intent that the menu click recorded.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SettingsActivity> controller = openSettings(launch());
         SettingsActivity settings = controller.get();
         View row = row(settings, "BLEDeviceKey");
         assertEquals("Amulet-SOS", text(row, android.R.id.title));
         // Index 2 of the compound drawables is the end drawable, the badge beside the row title.
         assertNotNull(((TextView) row.findViewById(android.R.id.title)).getCompoundDrawables()[2]);
 
-        tap(settings, "BLEDeviceKey");
-        // The info dialog is added by a fragment transaction, so running pending transactions now
-        // lets findFragmentByTag find it.
-        settings.getFragmentManager().executePendingTransactions();
-        View info = settings.getFragmentManager().findFragmentByTag(BLEDeviceInfoFragment.TAG).getView();
+        View info = openInfo(settings);
         assertEquals("Amulet-SOS", text(info, R.id.device_title));
         assertEquals(settings.getString(R.string.norma), text(info, R.id.device_battary_level));
 
@@ -87,9 +109,10 @@
         // The old view belongs to the destroyed activity.
         settings.getFragmentManager().executePendingTransactions();
         info = settings.getFragmentManager().findFragmentByTag(BLEDeviceInfoFragment.TAG).getView();
-        info.findViewById(R.id.forgot_device).performClick();
-        settings.getFragmentManager().executePendingTransactions();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The restored dialog still describes the fob and the lower voltage saved before the turn.
+        assertEquals("Amulet-SOS", text(info, R.id.device_title));
+        assertEquals(settings.getString(R.string.need_replace), text(info, R.id.device_battary_level));
+        AlertDialog confirm = askToForget(settings, info);
         // The positive button confirms the forget, and idle runs the work that follows it.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -111,10 +134,38 @@
 
         launch();
 
-        // getNotification(0) returns the notification posted with id 0 and no tag.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = fobNotification();
+        assertNotNull(notification);
         // The notification text joins the battery_charge and need_replace strings with " - ".
         assertEquals(app.getString(R.string.battery_charge) + " - " + app.getString(R.string.need_replace),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void healthyFobBatteryIsNotNotifiedAtStart() throws Exception {
+        console();
+        pairedFob(2.7);
+
+        launch();
+
+        // A voltage that reads as norma gives no reason to warn, so nothing is posted with id 0.
+        assertNull(fobNotification());
+    }
+
+    @Test
+    public void cancellingTheForgetKeepsTheFob() throws Exception {
+        console();
+        pairedFob(2.7);
+        SettingsActivity settings = openSettings(launch()).get();
+        View info = openInfo(settings);
+
+        // Cancelling the confirmation, as the back key would, must leave the pairing untouched.
+        askToForget(settings, info).cancel();
+        idle();
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("BLEDeviceKey"));
+        assertEquals(2.7, DefaultSettings.getInstance().getBLEDeviceVoltage(app), 0.001);
+        assertEquals(BLEDeviceType.AMULET_SOS, DefaultSettings.getInstance().getBLEDeviceType(app));
+        assertEquals("Amulet-SOS", text(row(settings, "BLEDeviceKey"), android.R.id.title));
+    }
 }
